The insert-shape panel never shows which line, shape or freeform shape is the current choice. All three grids look the same whether or not the user picked something from them. When the panel is reopened, nothing says which shape the next insert or freeform drawing will use, even though the panel tracks that choice and the editor reads it.

The current choice should be marked in its grid, with at most one item marked across all three grids. The mark should stay correct after a rotation and when the panel refreshes. Code outside the panel should also be able to set the choice so the grids follow it.

The panel holds three grids: lines, basic shapes and freeform shapes. Each grid gets an ArrayAdapter of names from a string array. A shared click listener turns the tapped position into two fields. A line sets `mShapeID` to `SHAPE_LINE` (20) and `mLineStyleID` to `LINE_STYLE_IDS[position]`. A shape sets `mShapeID` to `SHAPE_IDS[position]` with line style 0. A freeform sets `mShapeID` to `FREEFORM_IDS[position]`. Then `insertShape()` runs. The editor activity reads `getCurrentSelectedShapeID()` and `getCurrentSelectedLineStyleID()` back from the panel when a shape is drawn, so these two fields really are the panel's state. The grids show none of it. No grid has a choice mode, nothing is ever checked, and `cmdUI()` is empty, so a refresh cannot bring the display in line with the fields.

This matters most for freeform shapes. Tapping one does not insert anything. It only arms the next touch on the page. After the panel hides and is shown again, the user cannot tell that 111 is armed rather than 110 or 112. For lines and shapes the last pick is also what the editor will read, so it is worth showing too.

I want the grids themselves to carry the selection through the list-view choice machinery, instead of keeping a separate highlighted view reference. Each grid becomes single-choice in `setGrid`. A grid in single-choice mode keeps its checked position across layout passes and when views are recycled. It also marks the row view as checked or activated, so the adapter and the item layout can stay as they are. Whether `panel_shape_grid_item` actually draws a difference for that state still has to be checked. If it does not, a selector belongs in the layout, not here.

The fields are the source of truth. The click listener already writes them, the editor reads them, and the subclass used for shape replacement probably depends on them too. So I will not read the choice back from the grids. I will add one private routine that derives the grid and position from `mShapeID` and `mLineStyleID` and applies it to all three grids. The click listener calls it right after writing the fields. `cmdUI()` calls it, so a refresh repaints from the fields. The constructor calls it once after `setColumns()`, so the default `SHAPE_IDS[0]` is already marked the first time the panel opens. That matches what the getter returns before any tap.

The mapping has one trap. The id ranges overlap: `LINE_STYLE_IDS` holds 0, 1 and 2, while `SHAPE_IDS` starts at 1. A plain search of every table for `mShapeID` could land in the wrong grid. The routine therefore checks for `SHAPE_LINE` first and then looks up `mLineStyleID` in the line table. Only then does it search `SHAPE_IDS` and, if that fails, `FREEFORM_IDS`. Since 20 is in neither of the other tables, the order is unambiguous. A small static `indexOf` over an int array does the lookups and returns -1 when an id is missing. That -1 equals `AdapterView.INVALID_POSITION`, so an unknown id leaves every grid unmarked and does not throw.

Single choice only works within one grid. Checking an item in the shapes grid does not uncheck the lines grid. For each grid the routine therefore works out the position it should show: the derived position for the owning grid, `INVALID_POSITION` for the others. It compares that with `getCheckedItemPosition()`. If they already match, it skips the grid. Otherwise it unchecks the old position and checks the new one. I use `setItemChecked(old, false)` rather than `clearChoices()`, because `setItemChecked` also asks the grid to re-layout, so the old mark disappears from the screen right away. The new position is also checked against `getCount()`, in case a string array is ever shorter than its id table.

Two examples show the difference. Tapping position 1 of the lines grid today sets `mShapeID` to 20 and `mLineStyleID` to 1, and all three grids stay unmarked. With the change, the routine takes the `SHAPE_LINE` branch, finds 1 at index 1 of `LINE_STYLE_IDS`, checks item 1 of grid 0, and leaves grids 1 and 2 at `INVALID_POSITION`. Next, tapping position 3 of the shapes grid sets `mShapeID` to 4 and `mLineStyleID` to 0. Today nothing visible changes. Afterwards, item 1 of grid 0 is unchecked and item 3 of grid 1 is checked. A tap on the middle freeform entry gives `mShapeID` 111. That value is not in `SHAPE_IDS` and sits at index 1 of `FREEFORM_IDS`, so item 1 of grid 2 becomes the only mark.

Outside code should also be able to set the choice. The editor, or the replace subclass that probably opens on an existing shape, may know a shape type the user did not tap in this session. A public setter for shape id and line style that stores both values and then runs the same routine covers that. It inserts nothing and hides nothing, so it changes only the display and what the getters return. The existing getters, `getGridViewArray()` and `setColumns()` keep their names and behaviour, so the editor's rotation code and its reads of the selected type and line style still compile and get the same values.

Rotation needs nothing extra. `setColumns()` only changes the column count, and the checked position belongs to the grid, not to a view, so it survives the re-layout. `insertShape()` stays exactly as it is. The panel still hides, freeform ids still go through message 57, and all other ids still go to `IInsertShapeStyle`. The only difference is that the fields are mirrored on screen before the panel closes.

The replace subclass inherits `cmdUI()`, while `setGrid` and the listener are private, so it uses them as they are. Unless it overrides `cmdUI()`, which I should check, it gets the same marking for free. If it overrides `cmdUI()` without calling super, it simply keeps today's behaviour there, which is acceptable.

The class comment should also say that the current choice is marked, so it describes the panel correctly. No new resources or strings are needed, and the only new import is `AbsListView` for the choice-mode constant.

A test should pin down the following. After construction, only item 0 of grid 1 is checked. A tap in each grid leaves exactly one checked item across the three grids, at the tapped position. Setting the choice to shape 20 with line style 2 checks item 2 of grid 0 and not item 1 of grid 1, which is the overlap case. An id found in none of the tables leaves every grid with `INVALID_POSITION`. It should also check that the getters return exactly what was set.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -12,7 +13,7 @@
 /**
  * Insert-shape panel: lines, shapes and freeform shapes in three grids. A tap on a line or a
  * shape inserts it; a freeform shape (110 curve, 111 freeform, 112 scribble) is drawn on the
- * page with the next touch.
+ * page with the next touch. The current choice is kept marked in its grid, and only there.
  */
 public class EditPanelInsertShape extends EditPanelContentBase {
 
@@ -41,6 +42,7 @@
 		mGridViews[1] = setGrid(R.id.grid_shape_basic, R.array.panel_insert_shape_names);
 		mGridViews[2] = setGrid(R.id.grid_shape_freeform, R.array.panel_insert_freeform_names);
 		setColumns();
+		updateSelection();
 
 		mEditScrollView.addSubTitle(findViewById(R.id.title_shape_line));
 		mEditScrollView.addSubTitle(findViewById(R.id.title_shape_basic));
@@ -51,6 +53,7 @@
 		GridView grid = (GridView) findViewById(id);
 		grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.panel_shape_grid_item,
 				getResources().getStringArray(names)));
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		grid.setOnItemClickListener(mShapeClick);
 		return grid;
 	}
@@ -68,6 +71,7 @@
 				mShapeID = FREEFORM_IDS[position];
 				mLineStyleID = 0;
 			}
+			updateSelection();
 			insertShape();
 		}
 	};
@@ -90,6 +94,50 @@
 		return mLineStyleID;
 	}
 
+	/**
+	 * Makes the given shape the current choice and marks it in its grid, without inserting it.
+	 */
+	public void setCurrentSelectedShape(int shapeID, int lineStyleID) {
+		mShapeID = shapeID;
+		mLineStyleID = lineStyleID;
+		updateSelection();
+	}
+
+	// Marks the current choice in the grid it belongs to and unmarks the other grids.
+	private void updateSelection() {
+		int gridIndex;
+		int position;
+		if (mShapeID == SHAPE_LINE) {
+			gridIndex = 0;
+			position = indexOf(LINE_STYLE_IDS, mLineStyleID);
+		} else {
+			gridIndex = 1;
+			position = indexOf(SHAPE_IDS, mShapeID);
+			if (position < 0) {
+				gridIndex = 2;
+				position = indexOf(FREEFORM_IDS, mShapeID);
+			}
+		}
+		for (int i = 0; i < mGridViews.length; i++) {
+			GridView grid = mGridViews[i];
+			int wanted = i == gridIndex ? position : AdapterView.INVALID_POSITION;
+			int checked = grid.getCheckedItemPosition();
+			if (checked == wanted)
+				continue;
+			if (checked != AdapterView.INVALID_POSITION)
+				grid.setItemChecked(checked, false);
+			if (wanted >= 0 && wanted < grid.getCount())
+				grid.setItemChecked(wanted, true);
+		}
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public GridView[] getGridViewArray() {
 		return mGridViews;
 	}
@@ -103,5 +151,6 @@
 
 	@Override
 	public void cmdUI() {
+		updateSelection();
 	}
 }
